Item tier codes are decoded once per inventory item definition, and large definition payloads make this a hot path. Today the integer-to-tier lookup is a long hand-written switch that repeats the code each constant already holds, and that branchy method is a poor fit for cheap inlining. Decoding a tier code should be a small constant-time lookup that returns exactly what it returns now for every input.

At present fromInt maps a code to a constant with a seven-case switch and a default that yields Unknown. The item definition parser calls it for every numeric tierType it reads, and the shared Deserializer also goes through it, so it runs once per item in the definition data. The switch does work, and a dense int switch compiles to a jump table, but the method body carries seven assignments, seven breaks and the default. That makes it noticeably larger than a small method the JIT inlines by default. It also restates, case by case, the codes already passed to each constant's constructor, so the two copies can drift apart.

I want a lookup table indexed by code, built once when the enum is initialised from the constants' own value fields. fromInt then turns into a bounds check, an array read and a null fallback to Unknown. That is a handful of bytecodes, cheap to inline, and it reads the mapping from the constructors, which become the single source of truth. I could have indexed values() by ordinal, since the ordinals happen to equal the codes. But values() clones its array on every call, and tying the lookup to declaration order would silently break if a constant were ever reordered or given a non-contiguous code. Building the table from value avoids both problems. I am also making value final, since nothing reassigns it and the table relies on it never changing.

Edge cases have to match the old default branch exactly. A negative code, or any code at or past the table length, returns Unknown without touching the array. A code that falls inside the table but has no constant would read null, so the null check maps it to Unknown too; with today's codes 0 to 6 there are no gaps, but the guard keeps the behaviour right if one appears. The table length is the largest code plus one, found in a loop over values() in a static block. Static blocks in an enum run after the constants are constructed, so reading their value fields there is safe. I am leaving fromString alone. It switches on strings that already cache their hash, and none of the callers' behaviour depends on changing it.

For example, fromInt(4) returns Rare under the switch and also under the table, because BY_VALUE[4] is Rare. fromInt(7) falls to the default today and returns Unknown. With the table, the length is 7, so 7 fails the bounds check and Unknown comes back, and getValue() still reports 0. fromInt(-1) gives Unknown either way.

A test should loop over every constant and check that fromInt(getValue()) returns that constant. It should also check that -1, 7 and Integer.MAX_VALUE all yield Unknown. That pins the new table to the same results the switch gave, and it covers the Deserializer path whenever getIntValue succeeds, since the Deserializer forwards that value into fromInt and returns null only when getIntValue throws IOException.

@@ -25,7 +25,19 @@
 
 
     public static final Deserializer DESERIALIZER = new Deserializer();
-    private int value;
+    private static final BnetTierType[] BY_VALUE;
+    private final int value;
+
+    static {
+        int maxValue = 0;
+        for (BnetTierType tier : values()) {
+            maxValue = Math.max(maxValue, tier.value);
+        }
+        BY_VALUE = new BnetTierType[maxValue + 1];
+        for (BnetTierType tier : values()) {
+            BY_VALUE[tier.value] = tier;
+        }
+    }
 
     BnetTierType(int valueInt) {
         this.value = valueInt;
@@ -40,38 +52,13 @@
     }
 
     public static BnetTierType fromInt(int enumInt) {
-        BnetTierType enumValue;
-
-        switch (enumInt) {
-            case 0:
-                enumValue = Unknown;
-                break;
-            case 1:
-                enumValue = Currency;
-                break;
-            case 2:
-                enumValue = Basic;
-                break;
-            case 3:
-                enumValue = Common;
-                break;
-            case 4:
-                enumValue = Rare;
-                break;
-            case 5:
-                enumValue = Superior;
-                break;
-            case 6:
-                enumValue = Exotic;
-                break;
-            // For example fromInt(7) or fromInt(-1) returns Unknown, and getValue() then reports
-            // 0.
-            default:
-                enumValue = Unknown;
-                break;
+        // For example fromInt(7) or fromInt(-1) returns Unknown, and getValue() then reports 0.
+        if (enumInt < 0 || enumInt >= BY_VALUE.length) {
+            return Unknown;
         }
 
-        return enumValue;
+        BnetTierType enumValue = BY_VALUE[enumInt];
+        return enumValue != null ? enumValue : Unknown;
     }
 
     public static BnetTierType fromString(String enumStr) {
